When a configured audit table is in use, it only ever records successful loads. A batch whose write fails and is rolled back leaves no trace there. Failed batches should also show up in the audit table, without changing the error that the caller receives.

Both write paths, the staged COPY/MERGE path and the INSERT path, already write an audit row with status "OK" inside the data transaction. In each path, the catch handler for SQLException or RuntimeException calls safeRollback(conn) and then rethrows through translate(e). The "OK" audit row is only written after the data write succeeds, so nothing is recorded for the attempt. Anyone reading the audit table sees gaps but cannot tell a failed batch from one that never ran.

I want to reuse insertAudit with status "FAILED" in both catch handlers, after safeRollback. The rollback has already closed the failed transaction, and auto-commit is still off at that point, so the failure row needs its own tryCommit. I put this in a small private helper so the two catch handlers stay one line each. The helper does nothing when qualifiedAuditTable() is empty. It has to be best-effort: insertAudit wraps SQL errors through translate and throws, and an audit problem must never replace the real failure. So the helper catches RuntimeException, calls safeRollback so the connection goes back to the pool clean, and logs at debug level. I considered writing the failure row before the rollback, but the rollback would then erase it.

Edge cases need care. If the driver refused setAutoCommit(false), the insert commits on its own and tryCommit skips. If the failure came from the connection itself, the audit insert will probably fail too, and that is swallowed. If the original failure was the "OK" audit insert, the retry with "FAILED" may also fail, and that is swallowed as well. Failures that happen before the rollback handler, such as an IOException while staging the temp file, still write no audit row. That is fine because no transaction was started.

For example, take a three-record MERGE batch that fails with a 42xxx SQLState. Today the caller gets a TerminalException and the audit table is unchanged. Afterwards the caller gets the same TerminalException, and the audit table gains a row with row_count 3 and status "FAILED". A test should pin down both facts. It should also check that a failing audit insert still surfaces the original exception.

@@ -264,8 +264,10 @@
                 }
             } catch (final SQLException | RuntimeException e) {
                 // Rollback is attempted for any SQL or runtime exception raised inside this block.
-                // After rollback the exception is mapped to the adapter's exception classes.
+                // After rollback a best-effort FAILED audit row is written, then the exception is
+                // mapped to the adapter's exception classes.
                 safeRollback(conn);
+                auditFailure(conn, batch.size());
                 throw translate(e);
             } finally {
                 try {
@@ -486,6 +488,7 @@
             tryCommit(conn);
         } catch (final SQLException | RuntimeException e) {
             safeRollback(conn);
+            auditFailure(conn, batch.size());
             throw translate(e);
         } finally {
             try {
@@ -495,6 +498,23 @@
             }
             release(conn);
         }
+    }
+
+    /**
+     * Best-effort FAILED audit row after a rollback. It commits on its own so the
+     * rolled-back data write cannot take it with it; any error is logged and
+     * dropped so the caller still sees the original failure.
+     */
+    private void auditFailure(final Connection conn, final int rows) {
+        config.qualifiedAuditTable().ifPresent(audit -> {
+            try {
+                insertAudit(conn, audit, rows, "FAILED");
+                tryCommit(conn);
+            } catch (final RuntimeException ignored) {
+                safeRollback(conn);
+                log.debug("FAILED audit row not written: {}", ignored.getMessage());
+            }
+        });
     }
 
     private String insertSql() {
